The choice between one and two security adapters is kept in a static flag that is worked out twice, and every entry point has to test it before touching a secondary adapter that may be null. One missed test crashes a device with a single adapter, and the selection rules are hard to follow. Settle the device's setup once, so that no entry point has to repeat the question or risk a null adapter. Initialisation, selection, clearing and destroying must give callers the same results in the same order as today. A failed version lookup should be logged once, not twice.

The factory supports two kinds of device. Where isEmui() returns true, the constructor builds a HiChainSecurityAdapterImpl as primary and a TripartiteSecurityAdapterImpl as secondary. Elsewhere it builds only the Tripartite one, stores it as primary and leaves mTempSecurityAdapter null. That is a fixed property of the device, yet the code treats it as a question to be asked again on every call.

The question is asked through sIsEmui. initSecurityAdapter, both getSecurityAdapter overloads, cleanMemory and destroy all read it before they go near the secondary adapter. The field comment admits as much: every use is guarded by the flag, or sits past a branch that has already returned. Safety therefore depends on the order of statements, and a new entry point that forgets the check throws a NullPointerException only on devices with one adapter, which is easy to miss when testing on the other kind.

The flag has a second oddity. It is assigned when the class initialises and assigned again by the constructor, although it is static and the constructor belongs to an instance. If the two answers ever differed, the flag could disagree with the adapters that exist. With true first and false second, the no-argument getSecurityAdapter could pass its flag test, then build the singleton, then return a null mTempSecurityAdapter. The version probably never changes while the process runs, so I treat this as a fragile shape and not as a live fault. The double lookup does have one visible effect, which is that a failed lookup logs its error twice.

I want the answer to live in an object and not in a boolean. The constructor calls isEmui() once and stores an AdapterGroup in a final field. The plain group holds one adapter and uses it for everything. DualAdapterGroup extends it, adds a secondary adapter that is always present, and holds the rules that only make sense with two. The static methods then just forward, so no caller-facing method can forget a check that no longer exists there.

The smallest alternative is to make the flag final and drop one of the two assignments. That cures the double lookup but leaves the nullable field and all five guards. Testing the secondary field for null instead of the flag has the same drawback. Another tempting idea is to point the secondary field at the same object as the primary on single-adapter devices, so that nothing is null. That would initialise, clear and destroy one adapter twice, and it would start asking it about trusted peers where nothing is asked today. Two small classes cost more lines but change none of that.

Initialisation has to keep its short circuit. Today the secondary is initialised only if the primary reports success, and the result is true only when both succeed. The dual group expresses this as super.init(...) followed by && and the secondary's init. If the primary returns false, the secondary is not touched, before or after. If the primary returns true and the secondary false, the caller gets false and the primary stays initialised, exactly as now. I do not add a rollback, since that would be a new policy and not a tidier form of the present one.

The null check on localIdentity stays in the static method, ahead of any access to INSTANCE, so a null identity still logs its message and returns false without building any adapter. Both groups can therefore call localIdentity.getAuthId() without repeating the check.

The two-argument selection is where the present code is hardest to read. After the flag test it goes through a temporary id, a peer the secondary already trusts, a temporary link id reported by whatever the no-argument overload returns, and finally trust-circle support. That last test repeats one the no-argument overload has just made. I can fold the tail: take the adapter from select(), return the secondary if that adapter reports a temporary link id, and otherwise return the adapter itself. When trust circles are unsupported, select() already yields the secondary, so both outcomes are the secondary.

Take a two-adapter device with trust circles supported, peerIdentity null, isTempId false and a primary whose isTempHiLinkId() is false. Today the flag test passes, the first two conditions fail, the overload returns the primary, the temporary check fails, support is asked about again and the primary comes back. With the group, the first condition fails, select() returns the primary, it reports no temporary id, and the primary comes back. The answer is the same and support is queried once. If support is false instead, the present code returns the secondary from one of its last two tests, and the new code returns it as the result of select().

Now take a device with one adapter and the call getSecurityAdapter(null, true), a form the authorisation code does use. Today the flag test returns mSecurityAdapter before isTempId is looked at. The plain group returns its only adapter for any arguments, so the result matches, and it asks neither the trust-circle class nor the adapter anything. Keeping those devices free of extra queries is one reason I leave the rules out of the base class.

For the lookup, suppose the major part of the version is not a number. The NumberFormatException branch logs and the method falls through to return false. Today that happens once as the class loads and again in the constructor. Afterwards it happens only in the constructor, so one error is logged and the device still gets the single adapter. The lookup also moves from class loading to the first real use of the singleton, which means a call rejected for a null identity no longer triggers it.

One ordering detail deserves care. On a two-adapter device the no-argument overload currently asks about trust circles before it touches INSTANCE, whereas afterwards the singleton is built first. This matters only if selection happens before initialisation, because initialisation builds the singleton anyway. The adapter constructors probably do not depend on the trust-circle query, but that still has to be checked. The support query itself must not be remembered in the group, since its answer may change between calls and today it is asked each time.

Clearing and destroying keep primary first, secondary second, with the same context and identity for both. If the primary throws, the secondary is still skipped, as it is now, and I leave that alone. The holder class stays as it is, so lazy and thread-safe construction is unaffected, and the final group field adds safe publication on top. The public static signatures do not move, so the callers that initialise, select, clear and destroy compile unchanged. The header comment does have to change, because it speaks of a null secondary field and a flag.

Tests should pin the selection as a small table: one adapter for any arguments, and for two adapters each combination of temporary id, trusted peer, temporary link id and trust-circle support. They should also check that a failing primary leaves the secondary uninitialised, that clear and destroy reach both adapters in order, and that a change in trust-circle support between two calls changes the adapter returned. Since the singleton is static, each device kind probably needs its own fresh class loader or a reset by reflection.

@@ -1,10 +1,10 @@
 /*
  * Chooses which SecurityAdapter implementation callers get, based on whether the OS version
  * property reports a major version of 10 or later. A lazily built singleton holds the adapters: on
- * such devices a primary and a secondary adapter, elsewhere only the primary one, with the
- * secondary field left null. initSecurityAdapter, cleanMemory and destroy act on both adapters
- * when the flag is set. The two getSecurityAdapter overloads pick one adapter per call from the
- * flag, trust-circle support and peer state.
+ * such devices a primary and a secondary adapter, elsewhere only one. That is settled once, when
+ * the singleton is built, and the static methods forward to the adapter group chosen then. With
+ * two adapters, initSecurityAdapter, cleanMemory and destroy act on both, and the
+ * getSecurityAdapter overloads pick one per call from trust-circle support and peer state.
  */
 package com.huawei.iotplatform.security.e2esecurity.hichain.adapter;
 
@@ -34,28 +34,18 @@
     private static final int EMOTION_UI_10 = 10;
 
     /**
-     * Primary adapter, and the only one created when sIsEmui is false.
-     */
-    private SecurityAdapter mSecurityAdapter;
-    /**
-     * Secondary adapter, created only when sIsEmui is true and otherwise null; every use is
-     * guarded by that flag, or sits past a branch that has already returned the primary adapter.
-     */
-    private SecurityAdapter mTempSecurityAdapter;
-    /**
-     * Set when this class initializes, and written again by the constructor.
-     */
-    private static boolean sIsEmui = isEmui();
+     * The adapters of this device together with the rules for using them, fixed at construction.
+     */
+    private final AdapterGroup mAdapterGroup;
 
     private SecurityAdapterFactory() {
-        sIsEmui = isEmui();
         // Version 10 or later gets both adapters, with the second class kept as the secondary;
-        // otherwise that same second class alone becomes the primary.
-        if (sIsEmui) {
-            mSecurityAdapter = new HiChainSecurityAdapterImpl();
-            mTempSecurityAdapter = new TripartiteSecurityAdapterImpl();
+        // otherwise that same second class alone serves every call.
+        if (isEmui()) {
+            mAdapterGroup = new DualAdapterGroup(new HiChainSecurityAdapterImpl(),
+                    new TripartiteSecurityAdapterImpl());
         } else {
-            mSecurityAdapter = new TripartiteSecurityAdapterImpl();
+            mAdapterGroup = new AdapterGroup(new TripartiteSecurityAdapterImpl());
         }
     }
 
@@ -71,17 +61,7 @@
             LogUtil.error(TAG, "the local identity info is null");
             return false;
         }
-        // The first access to INSTANCE builds the singleton; the auth id is pulled from the
-        // identity and passed along with it.
-        boolean result = SecurityAdapterInstance.INSTANCE.mSecurityAdapter.init(context,
-                localIdentity.getAuthId(), localIdentity);
-        // The secondary adapter is initialised only after the primary succeeds, so the result is
-        // true only when every adapter that exists reports success.
-        if (sIsEmui && result) {
-            result = SecurityAdapterInstance.INSTANCE.mTempSecurityAdapter.init(context,
-                    localIdentity.getAuthId(), localIdentity);
-        }
-        return result;
+        return SecurityAdapterInstance.INSTANCE.mAdapterGroup.init(context, localIdentity);
     }
 
     /**
@@ -89,13 +69,7 @@
      * @return SecurityAdapter
      */
     public static SecurityAdapter getSecurityAdapter() {
-        // With version 10 or later and no trust-circle support, the secondary adapter serves; in
-        // every other case, including devices below 10, the primary one does.
-        if (sIsEmui && !TrustCircleAdapter.getInstance().isTrustCircleSupported()) {
-            return SecurityAdapterInstance.INSTANCE.mTempSecurityAdapter;
-        } else {
-            return SecurityAdapterInstance.INSTANCE.mSecurityAdapter;
-        }
+        return SecurityAdapterInstance.INSTANCE.mAdapterGroup.select();
     }
 
     /**
@@ -105,57 +79,15 @@
      * @return SecurityAdapter
      */
     public static SecurityAdapter getSecurityAdapter(@Nullable IdentityInfo peerIdentity, boolean isTempId) {
-        // Order matters: each later check uses the secondary adapter, which exists only past this
-        // flag check.
-        if (!sIsEmui) {
-            return SecurityAdapterInstance.INSTANCE.mSecurityAdapter;
-        }
-
-        if (isTempId) {
-            return SecurityAdapterInstance.INSTANCE.mTempSecurityAdapter;
-        }
-
-        // A peer that the secondary adapter already trusts (checked with true as the second
-        // argument) stays on that adapter.
-        if (peerIdentity != null && SecurityAdapterInstance.INSTANCE.mTempSecurityAdapter.isTrustPeer(peerIdentity, true)) {
-            return SecurityAdapterInstance.INSTANCE.mTempSecurityAdapter;
-        }
-
-        // Past the flag check, the no-argument overload returns the secondary adapter when trust
-        // circles are unsupported and the primary otherwise, and that adapter's isTempHiLinkId
-        // decides.
-        if (getSecurityAdapter().isTempHiLinkId()) {
-            return SecurityAdapterInstance.INSTANCE.mTempSecurityAdapter;
-        }
-
-        if (!TrustCircleAdapter.getInstance().isTrustCircleSupported()) {
-            return SecurityAdapterInstance.INSTANCE.mTempSecurityAdapter;
-        }
-
-        // Reached only on flagged devices when the id is not temporary, the peer is null or
-        // untrusted, the current adapter reports no temporary id, and trust circles are supported.
-        return SecurityAdapterInstance.INSTANCE.mSecurityAdapter;
-    }
-
-    /**
-     * The flag check keeps the null secondary field from being touched on devices below version
-     * 10.
-     */
+        return SecurityAdapterInstance.INSTANCE.mAdapterGroup.select(peerIdentity, isTempId);
+    }
+
     public static void cleanMemory() {
-        SecurityAdapterInstance.INSTANCE.mSecurityAdapter.clear();
-        if (sIsEmui) {
-            SecurityAdapterInstance.INSTANCE.mTempSecurityAdapter.clear();
-        }
+        SecurityAdapterInstance.INSTANCE.mAdapterGroup.clear();
     }
 
     public static void destroy(@NonNull Context context, @NonNull IdentityInfo identityInfo) {
-        // The primary adapter is torn down first, then the secondary one when it exists, both with
-        // the same identity.
-        SecurityAdapterInstance.INSTANCE.mSecurityAdapter.destroy(context, identityInfo);
-
-        if (sIsEmui) {
-            SecurityAdapterInstance.INSTANCE.mTempSecurityAdapter.destroy(context, identityInfo);
-        }
+        SecurityAdapterInstance.INSTANCE.mAdapterGroup.destroy(context, identityInfo);
     }
 
     /**
@@ -214,6 +146,84 @@
     }
 
     /**
+     * Adapter group of a device below version 10: its only adapter serves every call.
+     */
+    private static class AdapterGroup {
+        final SecurityAdapter mPrimaryAdapter;
+
+        AdapterGroup(SecurityAdapter primaryAdapter) {
+            mPrimaryAdapter = primaryAdapter;
+        }
+
+        boolean init(Context context, IdentityInfo localIdentity) {
+            return mPrimaryAdapter.init(context, localIdentity.getAuthId(), localIdentity);
+        }
+
+        SecurityAdapter select() {
+            return mPrimaryAdapter;
+        }
+
+        SecurityAdapter select(IdentityInfo peerIdentity, boolean isTempId) {
+            return mPrimaryAdapter;
+        }
+
+        void clear() {
+            mPrimaryAdapter.clear();
+        }
+
+        void destroy(Context context, IdentityInfo identityInfo) {
+            mPrimaryAdapter.destroy(context, identityInfo);
+        }
+    }
+
+    /**
+     * Adapter group of a device with version 10 or later; the primary adapter always goes first.
+     */
+    private static final class DualAdapterGroup extends AdapterGroup {
+        private final SecurityAdapter mSecondaryAdapter;
+
+        DualAdapterGroup(SecurityAdapter primaryAdapter, SecurityAdapter secondaryAdapter) {
+            super(primaryAdapter);
+            mSecondaryAdapter = secondaryAdapter;
+        }
+
+        @Override
+        boolean init(Context context, IdentityInfo localIdentity) {
+            // The secondary adapter is initialised only after the primary succeeds.
+            return super.init(context, localIdentity)
+                    && mSecondaryAdapter.init(context, localIdentity.getAuthId(), localIdentity);
+        }
+
+        @Override
+        SecurityAdapter select() {
+            // Asked on every call, because trust-circle support may change.
+            return TrustCircleAdapter.getInstance().isTrustCircleSupported() ? mPrimaryAdapter : mSecondaryAdapter;
+        }
+
+        @Override
+        SecurityAdapter select(IdentityInfo peerIdentity, boolean isTempId) {
+            // A peer that the secondary adapter already trusts stays on that adapter.
+            if (isTempId || (peerIdentity != null && mSecondaryAdapter.isTrustPeer(peerIdentity, true))) {
+                return mSecondaryAdapter;
+            }
+            SecurityAdapter adapter = select();
+            return adapter.isTempHiLinkId() ? mSecondaryAdapter : adapter;
+        }
+
+        @Override
+        void clear() {
+            super.clear();
+            mSecondaryAdapter.clear();
+        }
+
+        @Override
+        void destroy(Context context, IdentityInfo identityInfo) {
+            super.destroy(context, identityInfo);
+            mSecondaryAdapter.destroy(context, identityInfo);
+        }
+    }
+
+    /**
      * Holder class: the JVM creates INSTANCE once, on first access to this class, even under
      * concurrent calls.
      */
